The side menu keeps the full width from the adaptive dimensions even when it is collapsed, so a collapsed menu still takes the whole column beside the notes. When not expanded, the menu should narrow to a compact rail width, but never grow wider than the expanded width.

Today NotesScaffold reads sideMenuWidth from the Dimensions provided through AdaptiveLayout.LocalDimensions. That value feeds straight into the width modifier. The expanded flag is used in only three ways: it is part of the dirty check, it is handed on to AppNavigationContent, and it is passed to NotesScaffoldUpdater. So the container is equally wide in both states. The content probably draws less when collapsed, yet the menu keeps its full width. The screen space that collapsing should free up stays empty.

The width is already worked out in one local before the modifier is built, so that is the natural place to adjust it. I will keep the composer.consume call unconditional, because composition reads should not depend on a branch. Only afterwards, when expanded is false, I narrow the value. I also considered adding a collapsed width to Dimensions, but that type lives elsewhere and every provider would have to supply it. A constant in this class keeps the change local. A fixed 80 dp fits a rail of icons. Using Math.min rather than simply replacing the value means a provider that already asks for something narrower is not widened by collapsing.

For example, if a provider gives sideMenuWidth = 240 and expanded is false, the present lines size the menu at 240. The new lines size it at 80. With expanded true the width stays 240 in both. A provider giving 72 with expanded false gets 72 under both, since min(72, 80) is 72.

No caller needs to change. The signature is the same, NotesScaffoldUpdater still passes the same four values, and expanded is already part of the dirty bits, so toggling it re-runs the body and picks up the new width. The javadoc and the line comment that say the width always comes from the adaptive dimensions become only half true, so I will reword them. A test should pin down three things: the collapsed width is 80 for a wide provider, the expanded width is unchanged, and a provider narrower than 80 is not widened.

@@ -23,8 +23,15 @@
 /** The side navigation menu of wide windows (NotesScaffold). */
 public abstract class NotesScaffoldKt {
     /**
-     * Hosts the side navigation menu; its width comes from the adaptive dimensions provided in
-     * composition.
+     * Width, in dp, of the menu while it is collapsed. A collapsed menu needs far less room than
+     * an expanded one, so it does not take the full width from the adaptive dimensions.
+     */
+    private static final float COLLAPSED_MENU_WIDTH = 80.0f;
+
+    /**
+     * Hosts the side navigation menu. While expanded its width comes from the adaptive dimensions
+     * provided in composition; while collapsed it is narrowed to COLLAPSED_MENU_WIDTH, never
+     * wider than the expanded width.
      */
     public static final void NotesScaffold(A_2 navController, boolean expanded, Q5.a_2 onAddNoteClick, Composer composer, int changed) {
         i_2.f(navController, "navController");
@@ -55,9 +62,14 @@
             } else {
                 route = null;
             }
-            // The width comes from whatever Dimensions is provided in composition, so a different
-            // provider resizes the menu without touching this method.
+            // The expanded width comes from whatever Dimensions is provided in composition, so a
+            // different provider resizes the menu without touching this method.
             float sideMenuWidth = ((Dimensions) composer.consume(AdaptiveLayout.LocalDimensions)).sideMenuWidth;
+            // A collapsed menu shrinks to COLLAPSED_MENU_WIDTH, but a provider whose expanded width
+            // is already narrower keeps its own width.
+            if (!expanded) {
+                sideMenuWidth = Math.min(sideMenuWidth, COLLAPSED_MENU_WIDTH);
+            }
             Modifier menuModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.k(l_2.a, sideMenuWidth), 0.0f, 8, 0.0f, 0.0f, 13);
             // All four insets are zero so the menu does not add system-bar padding itself.
             float noInset = 0;
